On the two-antenna status screen, a single 5015 reply carrying the exception flag silently ends the polling. The screen then keeps showing the last status text as if it were still live, and the only way to recover is to leave the screen and come back. A passing glitch should not end monitoring.

Wanted:
- A few retries after exception replies before giving up.
- When it does give up, the screen says so plainly.
- Tapping the status text starts the queries again.
- No query still sent once the screen is closed.

Today the status loop works like this. Each 5005 reply sends one 5015 query. Each 5015 reply without the exception flag stores its text in garlaTix and schedules message 17 on retryHandler 1000 ms later, and message 17 sends the next 5015 query. The exception branch does nothing: the `if (!exception)` block is skipped, nothing is queued, and that chain is over. Meanwhile updateTimerThread keeps copying garlaTix into statusView every 500 ms. The view therefore never changes again, and nothing tells the operator that the value on screen is stale. The existing comment even says so: an exception reply "ends this chain and leaves the previous text in garlaTix".

Take an example reply sequence. The first 5015 reply is not an exception and carries "A", and the next one carries the exception flag. Under the present lines the screen shows "A" from then on, for as long as the fragment lives, and it looks exactly like a healthy reading. If the very first reply is already an exception, the screen stays blank. For an engineering screen whose whole job is to show live antenna state, that is the wrong failure mode.

I want three things, all in service of recovering from exception replies.

First, a short automatic retry, so that a single transient exception does not stop monitoring. I keep a count of consecutive exception replies. While the count stays below a small limit (three), an exception reply queues message 17 with the same 1000 ms delay a successful reply uses. The retry therefore goes through exactly the path the loop already uses, and no new request code is needed. A successful reply resets the count to zero, so only exceptions in a row count toward the limit.

Second, when the limit is reached, I mark the query as stopped, and refreshStatus shows a notice under the last text. The notice reads "Query stopped after 3 failed replies, tap to retry", built from the constant so that the text and the limit cannot drift apart. I keep the notice inside refreshStatus rather than writing it into garlaTix. That way garlaTix keeps meaning "the last result text", and the notice disappears by itself once the flag clears.

Third, tapping statusView restarts the chain when it is stopped. The restart clears the flag, resets the count, removes any stray message 17 and sends message 17 immediately. It also refreshes the view at once, so the notice vanishes without waiting up to 500 ms for the timer.

I considered re-sending the two 5005 requests on tap instead. The loop that stopped, though, is the 5015 polling. The 5005 requests set the test mode, and repeating them would start two chains again, one per reply, just as onActivityCreated does. Sending message 17 alone restarts exactly one chain, which is what the user asked for. I also considered retrying forever with no limit. That would hammer the service every second while it keeps failing, and it would still hide the failure from the operator. A bounded retry followed by a visible stop is the better trade.

Threading needs some care. The callback runs on a binder thread, while refreshStatus and the click listener run on the main looper. The two 5005 replies can start two chains, whose replies may arrive on different binder threads. So I use an AtomicInteger from java.util.concurrent.atomic for the counter, which needs one new import, and a volatile boolean for the stopped flag. garlaTix is already written from the binder thread and read on the main thread, and I leave that as it is. In refreshStatus I copy garlaTix into a local once before using it.

garlaTix can be null today. If the result string is missing, `garlaTix = gpioMsg` stores null, and setText(null) simply shows nothing. So the notice code checks for null as well as empty before deciding whether to prefix the old text, and shows just the notice in that case.

With two chains the counting still behaves. Suppose chain A gets an exception (count 1, retry) and chain B then gets a good reply: the count goes back to 0 and the flag is cleared. If both keep failing, the count reaches 3 and 4 within their sequences, both stop, and each of them sets the flag. Clearing the flag on every good reply also covers a late good reply from the other chain after the notice has appeared. Monitoring is then alive again, so the notice should go away.

The restart method guards its own entry. It returns early if neither RF bit is set, because on that branch no query was ever sent and garlaTix holds the fixed "No Support 3-Way Antenna" text. Tapping that must stay a no-op. It also returns if serviceClient is still null or the query is not stopped, so a tap during normal polling does not add a second chain. The listener is set in onCreateView, where statusView is found. A click can only arrive while the view exists, which is after onActivityCreated has assigned serviceClient, but the null check costs nothing.

Restarting gives the closing path a new way to queue message 17, so onDestroy should drop any pending 17 as well. Today a message 17 queued just before onDestroy still fires afterwards and sends one 5015 request, whose reply goes nowhere because the callback is already unregistered. Removing message 17 next to removeCallbacks stops that, and I update the comment there. That is the one change a caller might notice: no request goes out after the screen closes.

Now the new behaviour for the same example. Suppose the replies are "A", then three exceptions. The first exception queues a query after 1000 ms, and so does the second. The third sets the flag and queues nothing, and within 500 ms the view shows "A", a newline, then "Query stopped after 3 failed replies, tap to retry". A tap sends the query at once. If its reply carries "B" without the flag, the view shows just "B", and polling continues every 1000 ms as before. A sequence of good replies behaves exactly as today, because the success branch still stores the text and queues message 17 with the same delay.

A test should pin down several things. An exception reply below the limit queues message 17. The third consecutive exception sets the stopped state and queues nothing. A good reply resets the count, so good, exception, exception, good, exception does not stop. refreshStatus appends the notice when stopped and tolerates a null garlaTix. A tap while not stopped, or on the unsupported branch, sends nothing. A tap while stopped sends exactly one message 17. After onDestroy, no message 17 remains in retryHandler.

The callback comment about exceptions becomes false and has to be rewritten to describe the retry and stop behaviour. The refreshStatus comment still holds: it still relies on statusView and must run on the main thread.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.fragment.app.Fragment;
 
 import garlatix.BandConfigUtil;
@@ -45,6 +47,20 @@
      * one of them sets it.
      */
     private String garlaTix = "";
+    /**
+     * Number of exception replies in a row after which the 5015 chain stops retrying.
+     */
+    private static final int MAX_QUERY_FAILURES = 3;
+    /**
+     * Consecutive 5015 exception replies; updated on binder threads, reset on a good reply or a
+     * tap.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Set once MAX_QUERY_FAILURES exception replies arrive in a row; refreshStatus then shows a
+     * tap-to-retry notice.
+     */
+    private volatile boolean queryStopped = false;
     /**
      * Main-looper handler whose message 17 sends the next 5015 query, closing the polling loop
      * started by a 5005 reply.
@@ -111,11 +127,23 @@
                         String gpioMsg = data.getString("result");
                         boolean exception = data.getBoolean("exception");
                         Log.d("AntennaTestFixAntMimoUP", "onTelephonyEventReport garlaTix:" + gpioMsg + ",exception:" + exception);
-                        // An exception reply ends this chain and leaves the previous text in
-                        // garlaTix.
+                        // An exception reply leaves the previous text in garlaTix. The chain
+                        // retries after 1000 ms until MAX_QUERY_FAILURES exception replies arrive
+                        // in a row, then stops and refreshStatus shows a tap-to-retry notice.
                         if (!exception) {
                             garlaTix = gpioMsg;
+                            consecutiveFailures.set(0);
+                            queryStopped = false;
                             retryHandler.sendEmptyMessageDelayed(17, 1000);
+                        } else {
+                            int failures = consecutiveFailures.incrementAndGet();
+                            if (failures < MAX_QUERY_FAILURES) {
+                                Log.d("AntennaTestFixAntMimoUP", "query exception " + failures + ", retrying");
+                                retryHandler.sendEmptyMessageDelayed(17, 1000);
+                            } else {
+                                Log.d("AntennaTestFixAntMimoUP", "query stopped after " + failures + " exceptions");
+                                queryStopped = true;
+                            }
                         }
                         break;
                     default:
@@ -129,16 +157,39 @@
 
     private void refreshStatus() {
         // Relies on statusView from onCreateView and must be called on the main thread.
-        statusView.setText(garlaTix);
+        String text = garlaTix;
+        if (queryStopped) {
+            String notice = "Query stopped after " + MAX_QUERY_FAILURES + " failed replies, tap to retry";
+            statusView.setText((text == null || text.isEmpty()) ? notice : text + "\n" + notice);
+        } else {
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Restarts a stopped 5015 chain with one immediate query; called on the main thread from the
+     * status view's click listener.
+     */
+    private void restartQuery() {
+        if (!(supportsThreeWay || supportsFourWay) || serviceClient == null || !queryStopped) {
+            return;
+        }
+        Log.d("AntennaTestFixAntMimoUP", "restartQuery");
+        consecutiveFailures.set(0);
+        queryStopped = false;
+        retryHandler.removeMessages(17);
+        retryHandler.sendEmptyMessage(17);
+        refreshStatus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("AntennaTestFixAntMimoUP", "onDestroy");
-        // The callback is dropped first, then the next line stops the display loop.
+        // The callback is dropped first, then the display loop and any pending query are stopped.
         serviceClient.unregisterCallback(telephonyCallback);
         timerHandler.removeCallbacks(updateTimerThread);
+        retryHandler.removeMessages(17);
     }
 
     @Override
@@ -183,6 +234,13 @@
         final View fragmentView = inflater.inflate(com.oplus.engineernetwork.R.layout.activity_antenna_fix_mimo_up, container, false);
         // Saved for refreshStatus.
         statusView = (TextView) fragmentView.findViewById(com.oplus.engineernetwork.R.id.mimo_up_tv);
+        // A tap restarts the query chain once it has stopped after repeated exception replies.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                restartQuery();
+            }
+        });
         return fragmentView;
     }
 
